On the payment verification screen, typing the last digit of a code only enables the submit button, so the user still has to tap it. For codes of a fixed length that tap is a needless step. A screen built on this base class should be able to declare its code length and have a typed code submitted once it is complete and passes validation. A code must not be sent twice, and prefilled or restored text must not submit itself. Screens that declare no length should behave exactly as they do today.

At present, onValidationChanged does one thing: it sets submitButton.isEnabled to whether validation?.valid is true. Nothing in that method reacts further to a code becoming acceptable, and in onCreate the button's click listener leads to onSubmitClicked. The user who has just typed a correct, complete code therefore still has to move to the button. That is sensible when the code length is unknown, but it is wasted effort when every code has, say, four digits.

The validation result alone cannot tell me that the user has finished typing. A validator may accept any non-empty number, in which case valid turns true at the first digit, and submitting at that point would send a fragment. So I need the expected length as a separate piece of information, and both conditions have to hold: the length matches, and the button is enabled by validation.

The length belongs to the kind of screen, not to a single launch, so I make it an overridable property next to the abstract viewModel and do not read it from the intent. It is a nullable Int that defaults to null. I know of three abstract Java classes, among them HiltPinVerificationActivity, that extend this activity. They keep compiling because the new property is not abstract, and they keep today's behaviour because null means no text listener is installed at all. A Java subclass can opt in by overriding the getter.

The awkward part is ordering. The text listener and the validation observer both respond to the same keystroke, and I should not depend on which runs first, nor on validation being synchronous. I therefore keep a boolean, isAutoSubmitPending, which becomes true when the typed text reaches the declared length. Both the text listener and onValidationChanged then ask whether a pending code can go out. If the verdict comes late, the code waits for it; if the button is already enabled when the last digit arrives, the code goes out from the text side.

The actual submit is posted to the input view and does not run inside the text callback. Submitting calls viewModel.verify, which probably switches the screen to its loading state and hides the keyboard, and I do not want that to happen while the keyboard code is still in the middle of changing the text. The posted block checks the flag and the button again, so a digit deleted in the meantime cancels the submission.

Posting from two places means two blocks can be queued for one code. That is harmless because submit clears isAutoSubmitPending before it calls verify, so the second block finds the flag false. Clearing it inside submit, and not only in the automatic path, also covers a manual tap that lands while a code is pending. The automatic path goes through submit as well, so logVerificationCardSubmitEvent is logged for it just as it is for a tap.

Text can also change without the user typing. Android restores the contents of an input after onCreate but before the activity resumes, and a full-length code coming back after a rotation should not be sent without any action by the user. The pending flag is therefore set only when resume is true, which is probably the base activity's own record of being resumed. I also leave the flag false while viewModel.state holds LOADING, so editing the digits during a running check does not queue another one.

Take a screen that declares a length of 4 and a validator that accepts four digits. Today, typing 1234 sets submitButton.isEnabled to true and verify is not called until the user acts. With the new behaviour, 123 leaves the flag false, the fourth digit makes it true, and verify receives 1234 once without a tap. If validation reports valid=false for 1234, the button stays disabled and nothing is sent; deleting the 4 drops the length to 3 and clears the flag, and typing another digit starts over.

One consequence is worth accepting knowingly: the comparison is on length only, so cutting 12345 back to 1234 also counts as completing the code. I think that is right, since the text is then a complete code. A subclass whose codes vary in length should simply leave the property null, and its documentation says so.

Tests should pin down that a screen with no declared length never calls verify on text changes alone, and that a screen with length 4 calls it exactly once for 1234, whether the valid result arrives before or after the text callback. They should also cover an invalid four-digit code, full-length text restored before resume, and a change made during LOADING, none of which may lead to an automatic call. The file's header comment should mention the new ability, because it summarises how the screen works.

@@ -5,14 +5,17 @@
  * from the intent into the view model and only then observes its state. State changes toggle the
  * loading UI. On success or failure, finishWithResult returns the outcome, message, order id and
  * amount to the caller. Pressing back asks for confirmation before the screen finishes as
- * cancelled.
+ * cancelled. A subclass whose codes have a fixed length can have a typed code submitted as soon as
+ * it is complete and valid.
  */
 package team.opay.pay.payment.verification
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import team.opay.core.android.money.MoneyAmount
@@ -48,6 +51,18 @@
     abstract val viewModel: PaymentVerificationViewModel
 
     /**
+     * Number of digits at which a typed code is submitted without a tap on the submit button. Null,
+     * the default, leaves submitting to the user. Override it only where all codes have the same
+     * length.
+     */
+    protected open val autoSubmitCodeLength: Int? = null
+
+    /**
+     * True once the user has typed a code of full length, until it is submitted or changed.
+     */
+    private var isAutoSubmitPending = false
+
+    /**
      * Created in setupKeyboard and null before that, hence the null checks where it is used.
      */
     private var keyBoardHelper: KeyBoardHelper? = null
@@ -127,6 +142,44 @@
     private fun onValidationChanged(validation: ValidationInfo?) {
         // A null ValidationInfo and valid=false both disable submit.
         viewBinding.submitButton.isEnabled = validation?.valid == true
+        // The result may arrive only after the last digit was typed, so check for a waiting code.
+        submitPendingCode()
+    }
+
+    private fun setupAutoSubmit() {
+        val codeLength = autoSubmitCodeLength ?: return
+
+        viewBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                onCodeChanged(text?.length ?: 0, codeLength)
+            }
+        })
+    }
+
+    private fun onCodeChanged(typedLength: Int, codeLength: Int) {
+        // Text that is set before the screen is resumed was prefilled or restored, not typed, and
+        // must not submit itself.
+        isAutoSubmitPending = resume &&
+            typedLength == codeLength &&
+            viewModel.state.value != VerificationState.LOADING
+        submitPendingCode()
+    }
+
+    private fun submitPendingCode() {
+        if (!isAutoSubmitPending) return
+
+        // Posted so that the current text change is finished before the loading UI takes over.
+        viewBinding.input.post {
+            if (isAutoSubmitPending && viewBinding.submitButton.isEnabled) {
+                submit()
+            }
+        }
     }
 
     private fun showKeyboard() {
@@ -137,6 +190,7 @@
 
     private fun submit() {
         getOpayApplication().analyticsBackend.logVerificationCardSubmitEvent()
+        isAutoSubmitPending = false
         viewModel.verify(viewBinding.input.text.toString())
     }
 
@@ -170,6 +224,7 @@
         bindUiConfiguration()
         setupKeyboard()
         setupInput()
+        setupAutoSubmit()
 
         viewBinding.submitButton.setOnClickListener {
             onSubmitClicked(it)
